When a company screen test fails inside one of the shared helpers, the failure says almost nothing. A wait ends with a bare "timed out". A missing list row, snackbar, call dialog or outside activity surfaces as a generic exception from the lookup itself. The developer has to rerun the test under a debugger to learn what the app was showing.

Make these failures say what the helper was looking for and which texts were on screen or in the list at that moment, open dialogs included. Tests that pass today must keep passing, without changes to how they call the helpers.

The weak point is easiest to see in `until`. It polls `done()` for up to 10,000 milliseconds and then fails through `check` with the fixed text "timed out". Every wait shares that message, so a failure in `shown`, in `openFromHome` or in a test's own condition reads the same. The stack trace gives the line, but neither the value of `text` or `name` nor the state of the app when the wait gave up.

The lookups that follow the waits have the same gap. `openFromHome` and `pickInCallDialog` both pick the row with `first { ... }`, `snackbar` takes `last()` of a filtered list, and `pickInCallDialog` takes `last()` of the `CallDialog` instances. When nothing matches, these calls throw a `NoSuchElementException` that describes a collection and not a screen. `started` declares a non-null `Intent` but returns `nextStartedActivity` directly, so when no activity was requested, it ends in a null pointer failure.

Two examples show the difference. Suppose a test calls `shown("Reviews")` while the only visible texts are "Home" and "Nearby". Today the failure is "timed out". Afterwards it is: timed out waiting for the text "Reviews"; screen shows [Home, Nearby]. Now suppose `openFromHome("Bakery")` runs while the only nearby row has the single text "Bakery Two". The wait succeeds, because it tests `startsWith`, but the exact comparison that follows finds nothing and throws the generic exception. Afterwards the message is: no row "Bakery" in [Bakery Two]. That points straight at the name mismatch.

For `until`, I put a description in front of the lambda and give it a default. The tests call `until { ... }` with a trailing lambda, and that form still binds to `done`, so those calls compile as they are. They also gain something without being touched: their message falls back to "a condition", but it still carries the texts on screen, which is usually the more useful half. Placing the description last would break the trailing lambda. Making it mandatory would force changes on every test for little benefit.

I considered catching exceptions in one place and rethrowing them with a screen dump. That would need a wrapper around each test or a JUnit rule, and it would also decorate ordinary assertion failures that are already clear. It still could not say which row or text was wanted, because only the helper knows that. Building the message where the lookup happens is simpler and more precise.

The description of the screen comes from a private `onScreen`, built on the existing `texts` function, which already keeps only visible, non-empty text. It starts at the decor view of `main` instead of at the fragment from `top()`, so it does not depend on a fragment being present and it includes a snackbar attached to the window. A dialog has a window of its own, so its texts would be absent from that list. I therefore add each dialog that is still showing, labelled with its class name. The `isShowing` filter matters because `getShownDialogs` probably also keeps dialogs that have since been dismissed.

A diagnostic must not fail while it explains another failure. `main` is `lateinit`, and a subclass can call `until` before the activity exists. In that case `onScreen` checks `::main.isInitialized` and says that the main shell is not started. All the messages are passed as lambdas to `check` or `checkNotNull`, so the walk over the views happens only when something has already gone wrong. The polling order in `until` and its limit stay as they are.

The two row clicks become one private `clickRow`, which takes the list, the wanted name and a predicate over the row's texts. Each caller keeps its own rule: the first text equals `name` on Home, and the texts equal `listOf(entry)` in the dialog. One detail does change. The Home lookup reads `texts(it)[0]` today, which throws an index error if a row without text precedes the match. With `firstOrNull()` such a row is skipped, which is right for a search. The first matching row is still the one clicked.

The exception types change as well. A missing row, snackbar or dialog and an absent outside activity now all raise `IllegalStateException`, the type that `until` already raises through `check`. A test that expected the old types would notice, but catching a collection error from a helper would be odd, and probably none does. In `snackbar`, the main looper is still idled first, the last matching view is still the one read, and `letSnackbarRunOut` still runs after the text is taken.

The company tests exercise the successful paths, so they should compile and pass unmodified. To pin down the new behaviour, a test can start the main shell, ask `shown` for a text that never appears, and assert that the message contains both that text and one known to be on screen. A second can pick an absent entry in an open call dialog and check that the message lists the entries on offer. A third can call `started` when nothing was launched. The first of these waits out the full ten seconds, so one such case is enough.

@@ -57,23 +57,24 @@
     protected fun openFromHome(name: String): View {
         startMain()
         val nearby = main.findViewById<RecyclerView>(R.id.nearby_recommended_recyclerview)
-        until { rows(nearby).any { it.startsWith(name) } }
-        click((0 until nearby.childCount).map { nearby.getChildAt(it) }.first { texts(it)[0] == name })
+        until("a nearby row that starts with \"$name\"") { rows(nearby).any { it.startsWith(name) } }
+        clickRow(nearby, name) { it.firstOrNull() == name }
         return shown(name)
     }
 
     /** The view of the screen on top, once it shows the text. */
     protected fun shown(text: String): View {
-        until { texts(top().requireView()).contains(text) }
+        until("the text \"$text\"") { texts(top().requireView()).contains(text) }
         return top().requireView()
     }
 
     protected fun top(): Fragment = main.supportFragmentManager.findFragmentById(R.id.container)!!
 
-    protected fun until(done: () -> Boolean) {
+    /** Runs the main looper until the condition holds; a timeout names what was awaited and what the screen shows instead. */
+    protected fun until(awaited: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; ${onScreen()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -97,19 +98,25 @@
     protected fun string(id: Int) = main.getString(id)
 
     /** The last snackbar's message; the snackbar then runs out. */
-    protected fun snackbar(): String = ShadowLooper.idleMainLooper().let {
-        all(main.window.decorView).filter { it.id == com.google.android.material.R.id.snackbar_text }.last().let { (it as TextView).text.toString() }
-    }.also { letSnackbarRunOut() }
+    protected fun snackbar(): String {
+        ShadowLooper.idleMainLooper()
+        val message = all(main.window.decorView).lastOrNull { it.id == com.google.android.material.R.id.snackbar_text }
+        check(message is TextView) { "no snackbar; ${onScreen()}" }
+        return message.text.toString().also { letSnackbarRunOut() }
+    }
 
     /** The outside activity the app asked for last. */
-    protected fun started(): Intent = shadowOf(main).nextStartedActivity
+    protected fun started(): Intent =
+        checkNotNull(shadowOf(main).nextStartedActivity) { "the app asked for no outside activity; ${onScreen()}" }
 
     /** Picks the entry in the open call dialog (a phone, or a choice it offers). */
     protected fun pickInCallDialog(entry: String) {
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<CallDialog>().last()
+        val dialog = checkNotNull(ShadowDialog.getShownDialogs().filterIsInstance<CallDialog>().lastOrNull()) {
+            "no call dialog was opened; ${onScreen()}"
+        }
         val list = dialog.findViewById<RecyclerView>(R.id.phones_recycler_view)
-        until { list.childCount > 0 }
-        click((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf(entry) })
+        until("an entry in the call dialog") { list.childCount > 0 }
+        clickRow(list, entry) { it == listOf(entry) }
     }
 
     protected fun assertView(url: String, intent: Intent) {
@@ -123,6 +130,20 @@
     protected fun texts(view: View): List<String> = all(view).filter { it is TextView && it.text.isNotEmpty() && visible(it, view) }
         .map { (it as TextView).text.toString() }
 
+    /** Clicks the first row whose texts match; without one, fails with the rows the list has. */
+    private fun clickRow(list: RecyclerView, wanted: String, matches: (List<String>) -> Boolean) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { matches(texts(it)) }
+        click(checkNotNull(row) { "no row \"$wanted\" in ${rows(list)}" })
+    }
+
+    /** What the user sees now, for a failure's message: the texts of the main shell, then those of each open dialog. */
+    private fun onScreen(): String {
+        if (!::main.isInitialized) return "the main shell is not started"
+        val windows = listOf("screen" to main.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName to it.window!!.decorView }
+        return windows.joinToString("; ") { (name, root) -> "$name shows ${texts(root)}" }
+    }
+
     private fun visible(view: View, root: View): Boolean =
         view.visibility == View.VISIBLE && (view === root || visible(view.parent as View, root))
 
